Building a ComposableContentLambda with a branch selector that matches no composable goes unnoticed. Any value other than 0, 1 or 2, even a negative one, renders the password rules. The stored change flags and the selector are adjacent ints, so swapping them can put the wrong content on screen without any error.

Selectors 0 to 3 should be the only valid ones, with 3 meaning the password rules. Any other value should be refused with an IllegalArgumentException when the lambda is constructed. The message should give both ints and point out a likely swap. Valid selectors must render as they do now.

The selector decides what this lambda draws, yet nothing checks it. The constructor stores i10 in opCode as it comes, and invoke switches on it later. Values 0, 1 and 2 have branches of their own, and the default branch calls showPasswordRules. The comment above the switch says so openly, negative values included. So the default does two jobs: it is the real home of the password rules, and it is also where every mistaken value ends up.

That matters because of the constructor's shape. The change flags and the selector are both ints and sit side by side, and the javadoc already admits that swapping them compiles and renders the wrong content. Take stored flags 4 and selector 0, passed the wrong way round. Today opCode becomes 4 and changedFlags becomes 0. On invocation the default branch runs, computes its flags from 0 | 1, and shows the password rules where selector 0 was meant. Nothing fails, and the only symptom is a wrong screen.

The cause is that the fourth composable has no number of its own. I give it 3, the next value after the existing cases, and let default mean only that something is wrong. The body of that branch stays as it is: the same cast, the same read of the incoming int, the same flags computation and the same call. Selector 3 therefore reaches showPasswordRules exactly as it does through default now.

I want the refusal in the constructor and not only in invoke. The lambda exists so that content can be rendered again later, so an exception thrown from invoke would surface in the middle of rendering, far from the line that passed the bad number. At construction the stack trace points straight at the caller. The check also fits there because both ints are still at hand, and opCode is final, so a value that passes once stays good.

With the new lines the swapped example stops at once. The selector 4 is outside 0 to 3, so an IllegalArgumentException is thrown with the text "No composable for opCode 4 with change flags 0; expected opCode 0 to 3. The last two arguments may be swapped". The last sentence appears only when the flags value would itself be a valid selector. For selector -1 with flags 8 the message ends after the range, because exchanging the two would not help there and the hint would mislead.

This does not catch every swap. If the flags happen to be 0, 1, 2 or 3, they pass as a selector and the wrong content can still appear. An enum or a separate type for the selector would close that gap, but it would change the constructor signature that other code relies on. I prefer to keep the signature and say in the javadoc which swaps are caught and which are not. Rejecting only negative values would be gentler still, but it would let the swapped 4 through, which is the very case I care about.

The one compatibility risk is a caller that asks for the password rules with a number outside 0 to 3. That works today and will throw afterwards. Such callers probably use 3, since it follows 0, 1 and 2, but the construction sites still have to be checked before this goes in. Any that use another number need to pass 3. For selectors 0 to 3 the constructor stores the same fields as before, whatever the flags are.

The switch still needs an ending for other values, because invoke must return or throw on every path. I make default throw an IllegalStateException. The constructor makes it unreachable as things stand, but it would speak up if someone raised the upper bound without adding a matching case. Three comments also become untrue or incomplete and have to move with the code: the class header's claim that every branch returns Unit, the javadoc on swapping, and the note above the switch about falling through.

Tests should pin the edges of the range. Constructing with selectors 0 and 3 succeeds, and with -1 and 4 it throws before anything is rendered. For selector 3, invoking should still call showPasswordRules with the same user, state and flags. I would also check the message: flags 0 with selector 4 carries the hint about a swap, and flags 8 with selector -1 does not. A case with flags 8 and selector 2 guards against the check ever being applied to the flags by mistake.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of several composable calls as a function of a Composer and an int, so the same user
  * and state callback can be rendered again later. invoke picks the composable by opCode, rebuilds
- * the change flags from the stored ones, and returns Unit from every branch.
+ * the change flags from the stored ones, and returns Unit from every branch that renders. An
+ * opCode that selects no composable is refused on construction, not on rendering.
  */
 package app.auth.password;
 
@@ -26,7 +27,12 @@
 import app.model2.User;
 
 public final class ComposableContentLambda extends LambdaBase implements Function2 {
-    // Selects which composable this lambda renders.
+    // The range of valid opCode values. Raise the upper bound when invoke gains a branch.
+    private static final int FIRST_OP_CODE = 0;
+    private static final int LAST_OP_CODE = 3;
+
+    // Selects which composable this lambda renders: 0 showPasswordFields, 1 showLoginSuccessful,
+    // 2 b_2.k, 3 showPasswordRules.
     public final int opCode;
     public final User user;
     public final Function0 state;
@@ -34,11 +40,14 @@
 
     /**
      * The third argument is the stored change flags and the fourth is the branch selector. Both
-     * are ints, so swapping them still compiles but renders the wrong content.
+     * are ints, so swapping them still compiles. A swap is caught here when the flags lie outside
+     * the selector range; flags of 0 to 3 pass as a selector and can render the wrong content.
+     *
+     * @throws IllegalArgumentException if the selector is not one of the values invoke handles
      */
     public ComposableContentLambda(User user, Function0 function0, int i9, int i10) {
         super(2);
-        this.opCode = i10;
+        this.opCode = checkOpCode(i10, i9);
         this.user = user;
         this.state = function0;
         this.changedFlags = i9;
@@ -46,8 +55,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Values 0, 1 and 2 have their own branches; every other value, negative ones included,
-        // falls through to showPasswordRules.
+        // Every valid value has its own branch. The constructor refuses all others, so default is
+        // reached only if LAST_OP_CODE is raised without a matching case.
         switch (this.opCode) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -70,12 +79,34 @@
                 int updatedFlags3 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 b_2.k(this.user, this.state, composer3, updatedFlags3);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updatedFlags4 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 PasswordFieldsKt.showPasswordRules(this.user, this.state, composer4, updatedFlags4);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No branch for opCode " + this.opCode);
         }
     }
+
+    /**
+     * Returns the selector unchanged if invoke has a branch for it. The flags are used only for
+     * the message, since swapped arguments are a likely cause of a bad selector.
+     */
+    private static int checkOpCode(int opCode, int changedFlags) {
+        if (isValidOpCode(opCode)) {
+            return opCode;
+        }
+        String message = "No composable for opCode " + opCode + " with change flags " + changedFlags
+                + "; expected opCode " + FIRST_OP_CODE + " to " + LAST_OP_CODE;
+        if (isValidOpCode(changedFlags)) {
+            message += ". The last two arguments may be swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static boolean isValidOpCode(int value) {
+        return value >= FIRST_OP_CODE && value <= LAST_OP_CODE;
+    }
 }
